Tapping a configured link always opens it in the in-app web view, whatever kind of link it is. That suits web pages, but a wiki's config may also want to offer a mail, text message, phone, map or app store link, and a web view has no page to show for those. Such links should open in the app on the device that handles them, however the scheme is capitalised. If no app can take the link, the tap should do what it does today. Web pages, links without a scheme, missing URLs and bottom bar tabs must behave as before.

The tap handler, `performAction`, has a single line: it passes `url` to `IntentUtils.startWebViewActivity`, with no look at what the URL is. The header comment says the same, that a tap opens the URL in a web view activity. The value comes from the config payload, so whoever writes the config decides what arrives here, and nothing in the handler separates a page from a link that was meant for another app.

For a page that is right. For `tel:112` or `geo:0,0?q=museum` there is no document to load, so the web view activity probably ends on an error page unless it handles such schemes itself, which still has to be checked. Even if it did, the user would go through an empty screen first. The decision belongs where the tap is handled, because that is the last point before a screen is chosen.

The obvious broad rule would be to send everything that is not `http` or `https` to the system. I don't want that. A config entry written as `example.com:8080/page` parses with the scheme `example.com`, and a bare `example.com/page` has no scheme at all. Both go to the web view today and should go on doing so. A short table of known schemes is safer: only `mailto`, `sms`, `tel`, `geo` and `market` leave the app, and anything unrecognised keeps its present path.

The table maps each scheme to an intent action rather than being a plain set, because one action does not serve all five equally well. `ACTION_SENDTO` is the action for composing a message to a recipient, so it suits `mailto` and `sms`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, and unlike `ACTION_CALL` it needs no permission. `ACTION_VIEW` is the usual choice for `geo` and `market`. `ImmutableMap` is already used in this class, so the table brings no new library.

Capital letters need care. `Uri.getScheme` returns the scheme as it was typed, and Android compares schemes in intent filters by exact case. Lowering the case only for the lookup would find the action and then send out data that no filter matches. So the lowered scheme goes into the outgoing `Uri` as well, through `buildUpon().scheme(scheme)`, which keeps the rest of the link as it is. The lowering uses `Locale.US`, since under a Turkish locale the capital I of `MAILTO` would turn into a dotless letter and miss the table.

Take `TEL:112`. At present the web view activity is started with `TEL:112`. With the new lines the scheme lowers to `tel`, the table gives `ACTION_DIAL`, and the intent carries `tel:112`, so the dialer opens with 112 entered. Take `geo:0,0?q=museum`: today it goes to the web view as well, and afterwards it goes out unchanged with `ACTION_VIEW`, so a map app can search for the term. A URL with the scheme `https` finds no entry in the table, no intent is built, and the web view gets the same string as now.

A device may have no app for the link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap that merely leads to a poor page today. I catch that exception and fall back to the web view call, so the worst case equals the present one. A message to the user would be kinder, but it needs a translated text from outside this class, and it can follow separately. Asking `resolveActivity` beforehand is the other option, but on newer Android versions package visibility rules can make it answer null even though an app exists, so trying and catching is more dependable.

A missing URL stays on its present path too. `Uri.parse` does not accept null, so the null check comes first and yields no intent, and `startWebViewActivity` receives null just as it does now. The missing scheme needs its own check before the case is lowered. I don't trim whitespace: a link with a leading space finds no match in the table and goes to the web view as before.

Bottom bar tabs are a separate matter. Building a tab reads `getUrl()` and the title directly and does not depend on this handler, so the raw string has to stay as configured there. For that reason the scheme is worked out at the time of the tap, and the `url` field is never rewritten. It also means that no new field exists, so the hash, which combines the base hash with `url`, has nothing further to take in. Hiding such a link from the bottom bar would override a placement the config asked for, so I leave that alone.

The two comments that describe the class as only a web page need to change with it. The header should say which links go to an app, and the class comment should say that a link can belong to one, or the next reader will take the web view for the only destination.

Tests should pin down the action and data for each of the five schemes, plus one in capitals to prove that the outgoing scheme is in lower case. They should also check that an `https` link, a link without a scheme, one with a host and port and a null URL all reach the web view with the string untouched, and that an activity throwing `ActivityNotFoundException` leads there as well. `Uri` and `Intent` need a real or simulated Android runtime, so these probably belong with tests that have one.

@@ -1,24 +1,42 @@
 /*
- * A configurable web link. Its payload supplies the title, URL and bottom bar placement, and a tap
- * opens the URL in a web view activity. Equality and the hash code extend ConfigModule's with the
- * URL.
+ * A configurable link. Its payload supplies the title, URL and bottom bar placement. A tap opens a
+ * web page in a web view activity, and hands a mail, text message, phone, map or store link to the
+ * app that handles it. Equality and the hash code extend ConfigModule's with the URL.
  */
 package com.cydanix.singlewikia.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.common.collect.ImmutableMap;
 import com.cydanix.api.model.config.WikiConfigurationResponse;
 import com.cydanix.commons.utils.IntentUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * A web page of the config, shown in the drawer or as a bottom bar tab.
+ * A link of the config, shown in the drawer or as a bottom bar tab. It is usually a web page, but it
+ * can also belong to another app on the device, such as the dialer.
  */
 public class UrlModule extends ConfigModule implements BottomBarModule {
+
+    /**
+     * The intent action for each link scheme that belongs to an app rather than to a web page. The
+     * schemes are in lower case.
+     */
+    private static final Map<String, String> APP_LINK_ACTIONS =
+            ImmutableMap.<String, String>builder()
+                    .put("mailto", Intent.ACTION_SENDTO)
+                    .put("sms", Intent.ACTION_SENDTO)
+                    .put("tel", Intent.ACTION_DIAL)
+                    .put("geo", Intent.ACTION_VIEW)
+                    .put("market", Intent.ACTION_VIEW)
+                    .build();
 
     private String title;
     private String url;
@@ -67,7 +85,11 @@
 
     @Override
     public void performAction(final FragmentActivity activity) {
-        IntentUtils.startWebViewActivity(activity, url);
+        final Intent appIntent = createAppIntent();
+        // The web view also takes the links that no installed app can open.
+        if (appIntent == null || !startApp(activity, appIntent)) {
+            IntentUtils.startWebViewActivity(activity, url);
+        }
     }
 
     @Override
@@ -104,4 +126,34 @@
         // hash. A null URL adds 0.
         return 31 * super.hashCode() + (url != null ? url.hashCode() : 0);
     }
+
+    /**
+     * Builds the intent that opens the URL in the app it belongs to. Returns null if the URL is
+     * missing or its scheme is not one of APP_LINK_ACTIONS.
+     */
+    private Intent createAppIntent() {
+        if (url == null) return null;
+
+        final Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) return null;
+
+        // Android matches schemes by exact case, so a "TEL:" link has to go out as "tel:".
+        final String scheme = uri.getScheme().toLowerCase(Locale.US);
+        final String action = APP_LINK_ACTIONS.get(scheme);
+        if (action == null) return null;
+
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no installed app can handle it.
+     */
+    private boolean startApp(final FragmentActivity activity, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
